Today the only way to change this state is to set both values together. A caller that only wants to move the primary value has to read the current secondary value and pass it back. A caller that only wants to adjust the secondary value has to resend the primary value, which runs the non-negative check and nudges the spring again for no reason. Each value should be settable on its own. The primary value should keep its check and its spring update. The secondary value should change without touching the primary value or the spring. Setting both at once must behave exactly as it does now.

The class holds two integer states, `primaryValue` and `secondaryValue`, plus a `SpringSpec` seeded from the initial primary value. `setValues(primary, secondary)` is the only mutator. In both branches of its switch it does the same things in the same order. It checks `primary >= 0.0f` and calls `Assertions2.fail` when that is false. It then writes the primary state, passes the primary value to `spring.update`, and finally writes the secondary state. The branches differ only in the failure message: mode 0 uses "Index should be non-negative", and every other mode appends the value in parentheses.

Because the setter is all or nothing, half-updates are awkward. To change only the secondary value, a caller has to call `getPrimaryValue()` and feed the result straight back. That repeats the range check and calls `spring.update` with a value that has not changed. Whether that second spring update is harmless depends on `SpringSpec`, and probably it at least restarts or re-targets something. To change only the primary value, the caller has to read and resend the secondary value, which is a needless write to a state object that observers may be watching. The state already treats the two values separately through its two getters. The writing side should match.

I want two single-value setters alongside the existing getters. The primary setter keeps the whole primary half of today's logic: the float comparison, the mode-dependent failure message, the state write, then the spring update. The secondary setter just writes `secondaryValue`. The secondary value has no validation today and gets none here, because I don't want to invent a constraint the class never had.

Then `setValues` can simply call the primary setter and then the secondary setter. That keeps the current order exactly: check, write primary, update spring, write secondary. It also removes the duplicated switch from `setValues`, because the mode-dependent part now lives in one place. I considered leaving `setValues` alone and copying its branches into the new setters. That would leave two copies of the check and the message text that could drift apart. Delegating keeps a single copy, and the full update is by construction the sum of the two halves.

The mode 0 branch has two comments. One explains why a value like -1 reaches the failure call before anything is written, and it still holds where the check now lives. The other says the spring is updated "before secondary changes". Inside a method that never touches the secondary value, that wording would be misleading, so I reword it to say the spring is updated right after the primary state is set. The header comment above the class describes `setValues` as the only writer, so it needs a sentence about the two new setters and what each one leaves alone.

Take `setValues(-1, 5)` in mode 0 as an example. Before and after the change, `-1 >= 0.0f` is false, so `Assertions2.fail("Index should be non-negative")` runs before any state is written. If `fail` returns rather than throws, the primary state becomes -1, the spring gets -1 and the secondary state becomes 5. That happens in both versions, because the delegation reproduces the same sequence. In mode 1 the same call produces "Index should be non-negative (-1)" exactly as before, since the default branch and its concatenation move unchanged into the primary setter.

Now take a state built as `RangeState(3, 7, 1)`. Under the present code, moving the secondary value to 12 means calling `setValues(3, 12)`, which rechecks 3, rewrites the primary state with 3 and calls `spring.update(3)` before writing 12. With the new secondary setter, `setSecondaryValue(12)` writes 12 and nothing else: the primary value stays 3 and the spring is not touched. Likewise, `setPrimaryValue(4)` runs the check, writes 4 and updates the spring with 4, while `getSecondaryValue()` keeps returning 7.

The edge cases are the ones the existing check already covers. Zero passes, since `0 >= 0.0f`. Large positive ints convert to float with some rounding but stay non-negative, so they pass as before. A negative value fails in the primary setter the same way it fails in `setValues`. The constructor does not change, and neither do the spring parameters chosen by mode, the getters, or the `isRunning` and `pendingResult` fields. Existing callers of `setValues` see identical behavior, so nothing elsewhere has to change.

A test should pin down three things. First, `setValues` still writes the primary state, calls `spring.update` and writes the secondary state in that order, with the same failure text in mode 0 and in other modes. Second, `setSecondaryValue` leaves the primary value unchanged and does not call `spring.update`. Third, `setPrimaryValue` leaves the secondary value unchanged and reports negative input with the mode-specific message.

@@ -2,7 +2,9 @@
  * Keeps two integer states and a SpringSpec seeded from the initial primary value. Mode 1 builds
  * the spring with 30 and 100, and any other mode uses 90 and 200. The getters return the same
  * state in every mode. setValues checks that primary is non-negative, then writes primary, passes
- * it to the spring, and writes secondary, in that order. Mode affects only the spring parameters
+ * it to the spring, and writes secondary, in that order. setPrimaryValue performs the same check,
+ * write and spring update without touching secondary, and setSecondaryValue writes secondary
+ * alone, leaving primary and the spring as they are. Mode affects only the spring parameters
  * and whether the assertion message includes the value.
  */
 package unnamed;
@@ -46,7 +48,7 @@
         }
     }
 
-    public final void setValues(int primary, int secondary) {
+    public final void setPrimaryValue(int primary) {
         switch (this.mode) {
             case 0:
                 // The primary value is compared as a float, so a value such as -1 reaches the
@@ -55,10 +57,8 @@
                     Assertions2.fail("Index should be non-negative");
                 }
                 this.primaryValue.setIntValue(primary);
-                // The spring is updated with the primary value alone, after its state is set and
-                // before secondary changes.
+                // The spring is updated with the primary value alone, right after its state is set.
                 this.spring.update(primary);
-                this.secondaryValue.setIntValue(secondary);
                 break;
             default:
                 if (!(primary >= 0.0f)) {
@@ -66,8 +66,16 @@
                 }
                 this.primaryValue.setIntValue(primary);
                 this.spring.update(primary);
-                this.secondaryValue.setIntValue(secondary);
         }
+    }
+
+    public final void setSecondaryValue(int secondary) {
+        this.secondaryValue.setIntValue(secondary);
+    }
+
+    public final void setValues(int primary, int secondary) {
+        setPrimaryValue(primary);
+        setSecondaryValue(secondary);
     }
 
     public boolean isRunning;
